The add-note tables are written from several screens and adapters, and crop pages are cleared on a background pool. Nothing tells the rest of the module when a write has landed, so a screen showing book info, search history or crop pages can only guess when to read again. Let interested code register to be told, and later unregister, when rows are inserted or deleted through the manager: which table, which kind of change and how many rows. Calls that change nothing should stay silent, registrations should survive clearInstance, and existing calls should return what they return today.

DBManager is where this module writes its three tables. insertBookInfo, insertSearchHistory and insertUcrop each hand back the Long that the DAO's insert returns, while deleteSearchHistory and deleteUcrop read all rows and delete them one by one, returning nothing. In none of these five methods does anyone but the direct caller learn that the table has changed.

That matters most for the crop pages. MultiGraphClippingActivity runs deleteUcrop on a thread pool and also loads the pages with getAllUcrop. Once the clearing is handed to the pool, the submitting code gets no signal that it has finished. A reader can therefore see the old pages, a half-cleared table or an empty one, depending on timing. Search history has a milder form of the same gap, because several adapters and an activity insert into it and a list shown elsewhere does not know it is stale.

The cause is that the manager knows exactly when a write has completed and keeps that to itself. The remedy belongs here, since all five writes already pass through these methods. I want a listener that receives the table, the kind of change and a row count, and is called after the DAO has done its work.

One alternative is to give deleteUcrop a completion callback. That would help only the code that started the clearing, and the screen that needs to reload may be a different one. Another is to have the DAOs return observable queries. That would mean changing every DAO and probably moving the readers off the plain lists they use now. A listener on the manager leaves every existing read and write call as it is, so I prefer it.

The next question is where the listeners live. If each DBManager held its own set, clearInstance would quietly break them: it sets instance to null, the next obtain builds a new manager, and a listener registered on the old one would miss every later write. Managers already handed out also keep working after clearInstance, so two managers can be writing at once. Keeping the set in the companion object solves both cases, because every manager reports to the same listeners. It also means registering needs no Context.

A companion-level set has a cost: it holds strong references for the life of the process. An activity that registers and never unregisters would leak. I accept that, provide a matching removeTableListener, and say in the KDoc that a screen must call it when it goes away. Weak references would avoid the leak, but a listener written as an inline object could then be collected while its screen is still open, which is much harder to diagnose.

Writes come from more than one thread, and a listener may unregister itself from inside its own callback. CopyOnWriteArraySet suits this: iteration runs over a snapshot, registration is rare, and adding the same listener twice keeps one entry. The snapshot has one consequence worth documenting. A listener removed while a report is in progress can still receive that report.

Listeners are called on the thread that performed the write. I do not post to the main thread, because the manager would then be choosing a thread for code that may want to query the database straight away. A screen that touches views has to switch threads itself, and the interface comment says so. The callback runs without the lock that obtain takes, so a listener can call obtain freely, even if it waits on another thread that does the same.

For inserts, the returned Long decides whether to report. Android's convention is that -1 means no row was stored, for example when a conflicting row is ignored. Reporting that as a change would cause pointless reloads, so -1 is returned to the caller and nothing is announced. Suppose insertSearchHistory("tree") gets 7 from the DAO. Today the caller receives 7 and nothing else happens. Afterwards the caller still receives 7, and each listener first gets SEARCH_HISTORY, INSERT and 1.

For deletes, one report per clearing is more useful than one per row, since a reader would otherwise reload after every single delete. With three crop pages stored, deleteUcrop today makes three delete calls and ends silently. Afterwards it makes the same three calls in the same order, and then each listener gets UCROP, DELETE and 3. With an empty table, or a null result from queryAll, the count is 0 and no listener is called.

A clearing can also fail part way. If the third of three deletes throws, two rows are already gone and the table has changed, so staying silent would leave readers out of date. I count each delete as it returns and report in a finally block: the listener gets 2, and the DAO's exception then reaches the caller as it does now. Both clearing methods need this, so the loop goes into one private helper that takes the table, the rows and the delete call.

The row count needs honest wording. It counts delete calls that returned, so if two threads clear the same table at once, both may count the same row. A listener should treat it as a hint that something changed and read the table again, not use it for bookkeeping. The callback does not carry the rows themselves for the same reason: the table is the authority.

I do not catch exceptions from listeners. Swallowing them would hide bugs, and no existing caller is affected, because nobody is registered until new code does so. The drawback is that a throwing listener surfaces in the writer after the row is stored, and in a failed clearing it would replace the DAO's own exception. A listener that writes to the table it is listening to will also be called again for its own write. The comments on the interface warn about both throwing and writing back.

Tests should pin these outcomes: an insert into each table reports that table once with INSERT and 1, and returns the DAO's value; clearing several rows gives a single DELETE with the right count; clearing an empty table gives nothing; a removed listener hears no later write; and a listener registered before clearInstance hears an insert made through the manager that the next obtain builds. Since registrations outlive clearInstance, each test must remove its own listener, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * tables. Each method gets the matching factory instance for the held context, takes its DAO and
  * mostly returns the DAO's result unchanged. countSearchHistoryForLatest and the two delete
  * helpers each chain a read with further DAO calls. obtain hands out one shared manager until
- * clearInstance drops it.
+ * clearInstance drops it. The companion also keeps the table listeners: rows inserted or deleted
+ * through any manager are reported to them, and clearInstance leaves them registered.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.db.manager
 
@@ -15,8 +16,39 @@
 import com.dalvano.nest_tree.module_slipcase_add_note.db.database.DBBookInfoEntiyFactory
 import com.dalvano.nest_tree.module_slipcase_add_note.db.database.DBSearchContentHistoryFactory
 import com.dalvano.nest_tree.module_slipcase_add_note.db.database.DBUcropEntiyFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DBManager(private var context: Context) {
+    /**
+     * The tables whose inserts and deletes are reported to a TableListener.
+     */
+    enum class Table {
+        BOOK_INFO,
+        SEARCH_HISTORY,
+        UCROP
+    }
+
+    /**
+     * The kind of write a TableListener is told about.
+     */
+    enum class Change {
+        INSERT,
+        DELETE
+    }
+
+    /**
+     * Told about rows written through any DBManager, after the DAO call has returned.
+     */
+    interface TableListener {
+        /**
+         * Runs on the thread that did the write, so switch threads before touching views. An
+         * exception thrown here reaches the code that did the write, and a write made here is
+         * reported in turn. rows counts the DAO calls that succeeded; two clearings running at
+         * once may both count the same row, so read the table again rather than rely on it.
+         */
+        fun onTableChanged(table: Table, change: Change, rows: Int)
+    }
+
     companion object {
         /**
          * Written under the class lock in obtain but without it in clearInstance; Volatile makes
@@ -24,6 +56,12 @@
          */
         @Volatile
         private var instance: DBManager? = null
+
+        /**
+         * Shared by all managers, so that a listener also hears a manager built after
+         * clearInstance. Iteration works on a snapshot, which allows changes during a report.
+         */
+        private val tableListeners = CopyOnWriteArraySet<TableListener>()
 
         /**
          * 初始化
@@ -40,12 +78,29 @@
             "初始化${AppUtil.getHashCode(instance)}"
             return instance!!
         }
+
+        /**
+         * Registers a listener for all three tables; adding the same one twice has no further
+         * effect. It is held strongly, so a screen must remove its listener when it goes away.
+         */
+        fun addTableListener(listener: TableListener) {
+            tableListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. A report already in progress on another thread may still reach
+         * it once.
+         */
+        fun removeTableListener(listener: TableListener) {
+            tableListeners.remove(listener)
+        }
     }
 
     //消除单例
     fun clearInstance() {
         // Only drops the shared reference; managers already handed out keep working, and the next
-        // obtain builds a new one with its own context.
+        // obtain builds a new one with its own context. Table listeners stay registered and hear
+        // the old managers as well as the new one.
         instance = null
     }
 
@@ -139,9 +194,11 @@
 
     /**
      * 插入表数据
+     * Returns the DAO's row id; the table listeners are told before it is returned.
      */
     fun insertBookInfo(bookInfoEntiy: BookInfoEntiy): Long {
-        return DBBookInfoEntiyFactory.getInstance(context).bookInfoEntiyDao().insert(bookInfoEntiy)
+        val rowId = DBBookInfoEntiyFactory.getInstance(context).bookInfoEntiyDao().insert(bookInfoEntiy)
+        return reportInsert(Table.BOOK_INFO, rowId)
     }
 
     /**
@@ -150,14 +207,15 @@
     fun deleteSearchHistory() {
         val dao = DBSearchContentHistoryFactory.getInstance(context).searchHistoryDao()
         // Reads the whole list first, then deletes one row per DAO call; a null result from
-        // queryAll deletes nothing.
-        dao.queryAll()?.forEach { dao.delete(it) }
+        // queryAll deletes nothing. Listeners get one report for the whole clearing.
+        deleteRows(Table.SEARCH_HISTORY, dao.queryAll()) { dao.delete(it) }
     }
 
     fun insertSearchHistory(name: String?): Long {
         // Only content is set, so the other fields keep their constructor defaults.
         val entiy = SearchContentHistoryEntiy(content = name)
-        return DBSearchContentHistoryFactory.getInstance(context).searchHistoryDao().insert(entiy)
+        val rowId = DBSearchContentHistoryFactory.getInstance(context).searchHistoryDao().insert(entiy)
+        return reportInsert(Table.SEARCH_HISTORY, rowId)
     }
 
     /**
@@ -165,11 +223,47 @@
      */
     fun deleteUcrop() {
         val dao = DBUcropEntiyFactory.getInstance(context).ucropEntiyDao()
-        dao.queryAll()?.forEach { dao.delete(it) }
+        // Listeners get one report for the whole clearing, on the thread that runs it.
+        deleteRows(Table.UCROP, dao.queryAll()) { dao.delete(it) }
     }
 
     fun insertUcrop(ucropEntiy: UcropEntiy): Long {
-        return DBUcropEntiyFactory.getInstance(context).ucropEntiyDao().insert(ucropEntiy)
+        val rowId = DBUcropEntiyFactory.getInstance(context).ucropEntiyDao().insert(ucropEntiy)
+        return reportInsert(Table.UCROP, rowId)
+    }
+
+    /**
+     * Reports one inserted row and hands the row id back unchanged. An id of -1 means that no row
+     * was stored, so nothing is reported for it.
+     */
+    private fun reportInsert(table: Table, rowId: Long): Long {
+        if (rowId != -1L) {
+            notifyTableChanged(table, Change.INSERT, 1)
+        }
+        return rowId
+    }
+
+    /**
+     * Deletes the rows one by one and reports them together.
+     */
+    private fun <T> deleteRows(table: Table, rows: List<T>?, delete: (T) -> Unit) {
+        var deleted = 0
+        try {
+            rows?.forEach {
+                delete(it)
+                deleted++
+            }
+        } finally {
+            // A clearing that fails part way has still changed the table.
+            notifyTableChanged(table, Change.DELETE, deleted)
+        }
+    }
+
+    private fun notifyTableChanged(table: Table, change: Change, rows: Int) {
+        if (rows == 0) {
+            return
+        }
+        tableListeners.forEach { it.onTableChanged(table, change, rows) }
     }
 
 
